When the guide opens, the page-indicator dots do not reflect the page being shown. Only a later change of page updates the dots. Until the user swipes, the dots look however the layout happens to draw them. If that layout state ever differs from the opening page, the first screen shows a wrong or empty indicator.

The dots should always mark exactly the page on screen, from the first frame onwards, as well as after every swipe. The page-to-dot mapping should also live in one place, so pages and dots cannot drift apart.

The screen is a ViewPager with three pages, v1, v2 and v4. They are added to `list` in that order, so they sit at indices 0, 1 and 2. Three ImageViews, `pageOne`, `pageTwo` and `pageFour`, serve as the indicator dots. The activity registers itself as the OnPageChangeListener. In `onPageSelected` it calls `reset()`, which sets all three dots to `R.drawable.page`. A switch on the index then sets the matching dot to `R.drawable.page_now`.

The weakness is in when the dots get set. `onPageSelected` is a change notification, and ViewPager only delivers it when the current item moves. `onCreate` sets the adapter and registers the listener, but nothing there touches the dots. So at launch the indicator shows whatever `R.layout.welcome_main` gives `dian1`, `dian2` and `dian4`. Nothing in this class sets it. The layout probably marks the first dot by hand, but the code never establishes it. The moment the layout and the opening page disagree, the first screen shows the wrong dot or no marked dot at all. It stays that way until the user swipes.

There is a second, smaller fragility behind this. The mapping from page index to dot is written out twice. The add order in `onCreate` fixes 0, 1, 2 as v1, v2, v4. The switch in `onPageSelected` repeats 0, 1, 2 as `pageOne`, `pageTwo`, `pageFour`, and `reset()` lists the same three dots a third time. The existing comment in `onCreate` already warns that these must agree. Any fix that adds a third place that also knows the mapping, such as an initial call that switches on the index again, makes that worse.

So I want one routine that, given a position, marks that position's dot as `page_now` and every other dot as `page`. I also want one ordered collection of dots, filled next to `list` in the same order, so that index i of the dots belongs to index i of the pages. `onPageSelected` then just forwards its argument to that routine. `onCreate` calls it once after the pager and listener are set up, passing `viewpager.getCurrentItem()`, so the page actually on screen is marked without depending on the layout.

I keep the dots in an `ArrayList<ImageView>`, which matches how `list` is already declared and filled, and I add to it right after the three `list.add` calls. Keeping the two blocks next to each other is the point: someone reordering or adding a page sees the dot lines directly below. I update the comment there so it says the dots must follow the same order, rather than pointing at a switch that no longer exists.

The new routine loops over the dots and picks the drawable with `i == position`. That folds `reset()` and the switch into one pass. It also sets each dot exactly once instead of clearing all three and then overwriting one. `reset()` is private and only exists to serve `onPageSelected`, so it goes away along with the switch. Nothing outside the class can reach it.

I considered keeping the switch and just calling `onPageSelected(0)` at the end of `onCreate`. That would fix the opening state for the first launch. But it hard-codes 0 instead of asking the pager where it is, and it calls a listener callback as if it were a setter. Reading `getCurrentItem()` is what the pager itself reports as shown. Before any layout pass and with no item set, it is 0. If the starting page is ever changed by setting a current item before that call, the indicator follows automatically.

The initial call sits after `setOnPageChangeListener(this)`. By then the adapter is attached and the dot list is filled, so `getCurrentItem()` is meaningful and the loop has all three dots. Putting it before `dots` is filled would mark nothing, which is why the ordering inside `onCreate` matters.

Edge cases: a position with no dot, for example a negative index or one past the end, matches no i, so every dot ends up as `page`. That is exactly what the current code does for such an index, since `reset()` runs first and the switch has no default. Behaviour for the three real indices is unchanged after a swipe. `pageThree` and `v3` stay declared as they are. They are unused, but nothing in this fix concerns them.

Concrete values: on opening, `getCurrentItem()` is 0. Under the present lines no dot is touched, so `dian1`, `dian2` and `dian4` keep their layout images until the first swipe. Under the new lines `showPage(0)` sets `dian1` to `page_now` and `dian2` and `dian4` to `page` before the first frame. After swiping to the last page, `onPageSelected(2)` under the present lines clears all three and then sets `pageFour` to `page_now`. Under the new lines the loop sets `dian4` to `page_now` and the other two to `page`, so the visible result is identical.

Nothing else has to change. The start button, the back-key handling in `onKeyDown` and the adapter setup are untouched. The way `SplashActivity` starts this screen with a plain Intent is unaffected, because no public name or behaviour of the class changes apart from the indicator now being correct on arrival.

A test should open the activity and, without any swipe, assert that `dian1` shows `page_now` while `dian2` and `dian4` show `page`. It should then select page 1 and page 2 in turn and check that exactly one dot, the matching one, shows `page_now` each time. A further case could set the pager's current item before the initial sync and check that the indicator follows it rather than assuming the first page.

@@ -28,6 +28,8 @@
 	private ArrayList<View> list = new ArrayList<View>();
 	private pagerAdapter pad;
 	private ImageView pageOne, pageTwo, pageThree, pageFour;
+	// Indicator dots in page order: dots.get(i) marks list.get(i).
+	private ArrayList<ImageView> dots = new ArrayList<ImageView>();
 	private Button start;
 
 	@Override
@@ -37,11 +39,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		initView();
-		// The add order fixes page indices 0, 1 and 2 as v1, v2 and v4. onPageSelected maps the
-		// same indices to pageOne, pageTwo and pageFour.
+		// The add order fixes page indices 0, 1 and 2 as v1, v2 and v4. The dots are added in the
+		// same order, so index i of dots is the indicator of index i of list.
 		list.add(v1);
 		list.add(v2);
 		list.add(v4);
+		dots.add(pageOne);
+		dots.add(pageTwo);
+		dots.add(pageFour);
 		pad = new pagerAdapter(list);
 		viewpager.setAdapter(pad);
 		start.setOnClickListener(new OnClickListener() {
@@ -54,6 +59,9 @@
 			}
 		});
 		viewpager.setOnPageChangeListener(this);
+		// onPageSelected only fires when the page changes, so the page shown on opening has to be
+		// marked here instead of being left to the layout.
+		showPage(viewpager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -80,26 +88,16 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// All dots are cleared first so that only the selected page's dot shows page_now.
-		reset();
-		switch (arg0) {
-		case 0:
-			pageOne.setImageResource(R.drawable.page_now);
-			break;
-		case 1:
-			pageTwo.setImageResource(R.drawable.page_now);
-			break;
-		case 2:
-			pageFour.setImageResource(R.drawable.page_now);
-			break;
-		}
+		showPage(arg0);
 	}
 
-	private void reset() {
-		pageOne.setImageResource(R.drawable.page);
-		pageTwo.setImageResource(R.drawable.page);
-		pageFour.setImageResource(R.drawable.page);
-
+	// Only the dot of the given page shows page_now; every other dot shows page. A position
+	// without a dot leaves all dots as page.
+	private void showPage(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setImageResource(
+					i == position ? R.drawable.page_now : R.drawable.page);
+		}
 	}
 
 	// 屏蔽返回键
